Pricing a basket for the checkout summary sends the basket's product ids and quantities to the API exactly as the basket lists them. If the same product appears twice, it goes out as two separate positions. Lines with a zero or missing quantity are sent as well. If the two lists differ in length, the arrays no longer pair up, and nothing flags it. The summary request should send each product once with its total positive quantity, in the order the basket first lists it, and a basket whose ids and quantities cannot be paired should fail clearly rather than be priced.

Today checkSummaryInfo turns the basket's two parallel lists, productId() and productCount(), straight into Integer arrays with toArray(new Integer[0]) and passes them to getSummaryCostInfo. The comment above those lines says the arrays keep list order, so position i of one array matches position i of the other. That holds only while the basket itself keeps the lists aligned and tidy, and nothing in the method checks this. The API receives whatever shape the basket happens to have.

Three cases follow from that. First, a product listed twice, say ids [5, 7, 5] with counts [1, 2, 3], goes out as three positions, and product 5 appears twice. Second, a line with quantity 0 or null, say ids [5, 9] with counts [2, 0], sends product 9 with a count of 0. Third, lists of different lengths, say ids [5, 7] with counts [1], produce arrays of length 2 and 1. The pairing the comment promises is then simply broken. The first two cases can make a summary list a product twice or price an item the user does not actually have. The third is a malformed request the server has to make sense of.

I want the method to normalise the basket before it calls the API. Each product id is sent once, its quantity is the sum of its positive quantities, and lines whose quantity is null or not positive are dropped. The natural structure is a LinkedHashMap from product id to summed quantity. Its insertion order keeps each product where it first appears with a positive quantity, and keySet() and values() then iterate in the same order. So the two arrays built from them still line up position by position, and toArray(new Integer[0]) still gives an empty array for an empty map. I keep the merging in a small private static helper, mergeQuantities, so that checkSummaryInfo stays a short sequence of "prepare arguments, call API".

For mismatched lengths I return Observable.error with an IllegalArgumentException that states both sizes, before any request is built. Silently truncating to the shorter list would hide a basket bug and price the wrong thing. Throwing directly from the method would break the Observable contract callers rely on, since they subscribe for errors rather than wrap the call. Because the check comes first, a bad basket also never reaches isAppEnglishVersion or the session token. That is fine, since the request would not be sent anyway.

I considered doing the merging in BasketDiscountItem or wherever the basket is assembled. This repository is the one place that turns the basket into the API's array pair, though, and the invariant the arrays must satisfy, aligned positions, is stated right here. Normalising at this boundary also protects every caller of checkSummaryInfo at once. The existing comment about toArray becomes inaccurate about where the arrays come from, so I replace it with one that describes the merge and why alignment still holds. I also update the class header, which says the repository "asks the main API to price a basket", so it mentions that each product is sent once with its combined positive quantity.

Under the new lines, ids [5, 7, 5] with counts [1, 2, 3] give productIds [5, 7] and productCount [4, 2]. Ids [5, 9] with counts [2, 0] give [5] and [2]. Ids [5, 7] with counts [1] no longer reach the API at all; the Observable errors with "Basket has 2 product ids but 1 product counts". An ordinary basket with distinct ids and positive counts, such as [3, 8] with [1, 1], goes out unchanged as [3, 8] and [1, 1], so the common path behaves exactly as before.

There are some edge cases. A product whose only lines have zero or null counts never gets a map entry, so it disappears from the request entirely rather than going out with 0. A basket where every line is dropped produces two empty arrays, the same as an empty basket does today. A null product id with a positive count is kept as a null key, which LinkedHashMap allows. That mirrors the current behaviour of passing it through instead of inventing a new rule for it. Counts are summed as int, and overflow is not a realistic concern for basket quantities.

I use List<Integer> for the two parameters of the helper because the basket's accessors are probably lists. Indexed access keeps the pairing explicit, and the size check guarantees both indices stay valid. I need java.util imports for LinkedHashMap, List and Map. The rest of the method stays as it is: the countryCode logic, the argument order to getSummaryCostInfo including the repeated mApiVersion, and the trailing map. getUserData and isAppEnglishVersion are unaffected, and the constructor signature the generated factory and component call stays the same.

A test should pin down four things. Repeated ids are summed in first-appearance order. Zero and null quantities are dropped, including a product that only ever has zero. Mismatched list sizes yield an erroring Observable with an IllegalArgumentException and no interaction with the API service. A basket of distinct positive lines is passed through with identical arrays. Mocking EmpikMainAPIService and capturing the Integer[] arguments to getSummaryCostInfo is enough to verify all of this.

Callers will notice only the normalised arrays for baskets that had duplicates or non-positive lines, and the new error for baskets whose lists do not pair up. Both are the point of the change. Nothing else in the request or the response handling moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies checkout summary data: it asks the main API to price a basket for a chosen shipping
- * method and fetches the signed-in user's data, both as RxJava Observables. It extends
+ * method, sending each product once with its combined positive quantity, and fetches the
+ * signed-in user's data, both as RxJava Observables. It extends
  * CollectionPointsRepositoryImpl, handing it the same dependencies, and keeps its own references
  * for these two requests. Every request carries the API language, the API version and the session
  * token, all read at call time.
@@ -16,6 +17,10 @@
 import com.garlaro.empikfoto.domain.repository.SummaryRepository;
 import com.garlaro.empikfoto.domain.repository.UserSession;
 import com.garlaro.empikfoto.domain.repository.UserSettings;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,11 +59,20 @@
       BasketDiscountItem basketrequest,
       Integer shippingMethodId) {
 
-    // toArray with a zero-length array allocates an Integer[] of the list's size; an empty list
-    // gives an empty array, and both arrays keep list order, so their positions line up as the
-    // basket lists them.
-    Integer[] productIds = basketrequest.productId().toArray(new Integer[0]);
-    Integer[] productCount = basketrequest.productCount().toArray(new Integer[0]);
+    List<Integer> ids = basketrequest.productId();
+    List<Integer> counts = basketrequest.productCount();
+    if (ids.size() != counts.size()) {
+      return Observable.error(new IllegalArgumentException(
+          "Basket has " + ids.size() + " product ids but " + counts.size() + " product counts"));
+    }
+
+    // Repeated products are merged into one position carrying the summed quantity, and lines
+    // whose quantity is null or not positive are left out. keySet and values of the merged map
+    // iterate in the same order, so the two arrays still line up position by position; an empty
+    // map gives two empty arrays.
+    Map<Integer, Integer> quantities = mergeQuantities(ids, counts);
+    Integer[] productIds = quantities.keySet().toArray(new Integer[0]);
+    Integer[] productCount = quantities.values().toArray(new Integer[0]);
     // The country code is sent only when the app language matches the English shortcut; for any
     // other language this argument is null.
     String countryCode = isAppEnglishVersion() ? mUserSettings.getLocation().countryCode() : null;
@@ -91,4 +105,25 @@
   private boolean isAppEnglishVersion() {
     return mUserSettings.getLanguage().equals(mUserSettings.getEnLanguageShortcut());
   }
+
+  /**
+   * Sums the quantities of repeated product ids, keeping each product at the position where it
+   * first appears with a positive quantity. Lines whose quantity is null or below one are
+   * skipped, so a product that never has a positive quantity is not included at all. Both lists
+   * must have the same size.
+   */
+  private static Map<Integer, Integer> mergeQuantities(List<Integer> productIds,
+                                                       List<Integer> productCounts) {
+    Map<Integer, Integer> merged = new LinkedHashMap<>();
+    for (int i = 0; i < productIds.size(); i++) {
+      Integer count = productCounts.get(i);
+      if (count == null || count <= 0) {
+        continue;
+      }
+      Integer productId = productIds.get(i);
+      Integer previous = merged.get(productId);
+      merged.put(productId, previous == null ? count : previous + count);
+    }
+    return merged;
+  }
 }
